Cropping a video can hand the encoder an odd frame size. The crop rectangle is scaled from view pixels to video pixels and then truncated, so a 301x201 selection at scale 1.5 becomes a 451x301 crop. Many video encoders reject frames whose width or height is odd. We want an opt-in option on the crop tool that rounds the confirmed crop width and height down to even pixel counts. With the option off, which stays the default, crops must behave exactly as they do now, so existing callers get the same crop values.

Today confirm reads the crop rect from the editor and multiplies each of height, width, left and top by scale. It casts each product straight to long and stores it in a CropParams that goes out inside an Effect of type 2. Nothing shapes the result beyond that truncation. Whether the width or height comes out odd depends only on where the user dragged the window and on the view-to-video factor. With a free ratio, odd sizes are as likely as even ones.

That is a problem for this tool's output, not a general one. The crop size becomes the frame size of the rendered video. Encoders that use chroma subsampling usually need both sizes to be even. An odd width or height then leads either to a failed export or to a silent resize somewhere further down the pipeline. The tool is the one place that knows the rect and the scale, so this is the natural place to offer the rounding.

I want this to be opt-in. The activity builds the view with only itself, the editor and the video size, then calls setOnAction and confirm. If even rounding were always on, every current crop with an odd side would change size. The task asks for an option, so a new boolean field, evenSize, defaults to false and gets a public setter and a getter. A caller that never touches it sees the same values as today.

I also considered rounding the offsets. Left and top only say where the window sits. The frame size is what encoders object to, so I round only width and height. Rounding the offsets as well would shift the crop the user chose for no stated reason. The scaling itself moves into a small helper, toVideoPixels, which does exactly what the inline casts did: multiply by scale and truncate to long. All four values still go through the same arithmetic. The rounding is a separate static helper, roundDownToEven, which subtracts value % 2.

There is one edge case. A tiny selection could scale to 1 pixel, or to 0 if the rect is degenerate. Rounding 1 down gives 0, which is not a usable frame. The helper therefore never returns less than 2. That can make a 1-pixel crop one pixel wider than chosen, which is better than a zero-sized frame. Rounding down instead of up means a non-tiny crop never grows. So a window that already reaches the right or bottom edge of the video cannot be pushed past it by the rounding.

Here are two worked inputs. First, take a 301x201 rect at (20, 40) with scale 1.5. The products are 451.5 and 301.5 for width and height, and 30 and 60 for left and top. Today, and with the option off, the crop is 451x301 at (30, 60). With evenSize on, it becomes 450x300 at (30, 60). Second, take the existing comment's example of a 300x200 rect at (20, 40) with scale 2.0. That gives 600x400 at (40, 80) either way, because both sides are already even. I will extend that comment so it still describes the behaviour and also mentions the option.

The early paths in confirm stay untouched. A missing rect still shows the toast and returns. An unchanged window still calls close. close and hasCropArea do not deal with sizes, so they need nothing. The field's javadoc explains what the flag does and that it is off by default. The setter's javadoc points back to it.

A test should pin down three things. With the default, confirm must produce the same truncated values as before for an odd-sized rect such as 451x301. With evenSize set, the same input must yield 450x300 with left and top unchanged. The minimum must hold, so a scaled width of 1 or 0 comes out as 2. roundDownToEven can be checked on its own for 0, 1, 2, 3 and a large odd value. toVideoPixels should match the old cast for both fractional and whole products.

@@ -53,6 +53,11 @@
      * Factor from view pixels to video pixels; it stays 0 when the editor is null at construction.
      */
     float scale = 0f;
+    /**
+     * When true, confirm rounds the scaled crop width and height down to even pixel counts, since
+     * many video encoders reject odd frame sizes. Off by default, so values are only truncated.
+     */
+    boolean evenSize = false;
 
     public CropVideoView(AppCompatActivity activity, PhotoEditorView editor, int[] originalSize) {
         super(activity);
@@ -120,11 +125,19 @@
         AppLogger.log("CROP VIDEO INFO : heigh : " + rect.height() + " | width : " + rect.width() + " | x : " + rect.left + " | y:" + rect.top);
         CropParams cropParams = new CropParams();
         // Each view value is multiplied by scale and truncated to long. Example: a 300x200 rect at
-        // (20, 40) with scale 2.0 becomes 600x400 at (40, 80).
-        cropParams.setHeight((long) (rect.height() * scale));
-        cropParams.setWidth((long) (rect.width() * scale));
-        cropParams.setLeft((long) (rect.left * scale));
-        cropParams.setTop((long) (rect.top * scale));
+        // (20, 40) with scale 2.0 becomes 600x400 at (40, 80). With evenSize on, width and height
+        // are then rounded down to even values: a 301x201 rect at scale 1.5 gives 450x300
+        // instead of 451x301. Left and top are never rounded.
+        long cropWidth = toVideoPixels(rect.width());
+        long cropHeight = toVideoPixels(rect.height());
+        if (evenSize) {
+            cropWidth = roundDownToEven(cropWidth);
+            cropHeight = roundDownToEven(cropHeight);
+        }
+        cropParams.setHeight(cropHeight);
+        cropParams.setWidth(cropWidth);
+        cropParams.setLeft(toVideoPixels(rect.left));
+        cropParams.setTop(toVideoPixels(rect.top));
         effect.setCropEffect(cropParams);
         actionListener.onAction(2, effect);
     }
@@ -155,6 +168,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Converts a view pixel value to video pixels by multiplying by scale and truncating.
+     */
+    private long toVideoPixels(int viewValue) {
+        return (long) (viewValue * scale);
+    }
+
+    /**
+     * Drops an odd trailing pixel, but never goes below 2, so a tiny crop still has a size an
+     * encoder accepts.
+     */
+    private static long roundDownToEven(long value) {
+        long even = value - (value % 2);
+        return Math.max(even, 2);
     }
 
     /**
@@ -231,6 +260,17 @@
     }
 
     /**
+     * Turns rounding of the confirmed crop size to even pixel counts on or off; see evenSize.
+     */
+    public void setEvenSize(boolean evenSize) {
+        this.evenSize = evenSize;
+    }
+
+    public boolean isEvenSize() {
+        return evenSize;
+    }
+
+    /**
      * 2 matches the Effect type and the action code used in close and confirm.
      */
     @Override
